When a profile refresh gets a reply from Weibo, QQ or Weixin, each provider's handler spells out the same ending for itself: save the profile, log and announce success, or announce that the user should authenticate again. The copies already differ in shape, and a change to the ending has to be made three times or the providers drift apart. We want that ending to live in one place for all three, so each handler deals only with reading its own provider's reply. Stored profiles, events, message texts and log output must stay as they are.

The three reply handlers for a profile refresh do two jobs at once. The first is specific to the provider: pull a nickname and an avatar out of whatever Weixin, Weibo or QQ sends back. The second is the same everywhere. A good reply ends with setUserInfo on AccessTokenStore, a lookup of aaa_refresh_user_info_success, an info log line with that text and a RefreshUserInfoSuccessEvent carrying it. A reply without a usable profile ends with a RefreshUserInfoFailureEvent carrying aaa_refresh_user_info_failure_retry_authentication. Only the first job belongs in the handlers.

The success ending stands three times, and the statements match apart from local variable names: message in the Weixin handler, successMessage in the other two. The order inside it matters, because the profile is stored before the event goes out, so a subscriber that reads the store while handling the event finds the new data. Today that order is a convention kept by hand in three places. Nothing stops one copy from being rearranged later without the others.

The failure ending is less tidy. The Weixin handler resolves the text and builds the event at each of two exits, once for an empty object and once in the JSONException catch. The Weibo and QQ handlers build an errorResponse at the top and post it from several exits. So the event is created on every reply, including the ones that succeed and never use it, and a reader has to carry that variable through the whole method to know what a given exit reports.

I give each ending one private method. saveRefreshedUserInfo takes the app's UserInfo, stores it, logs the success text and posts the success event, in the present order. postRetryAuthenticationFailure takes nothing, resolves the re-authenticate text and posts the failure event. Each handler keeps its own parsing and its own log lines about what went wrong, then calls one of the two. With that, errorResponse has no purpose left in either handler and goes away.

One alternative the code suggests is to spread the errorResponse pattern to the Weixin handler, so that all three at least look alike. That makes the shape uniform but leaves three copies of the text lookup, and it still builds a failure event for successful replies. Another is a common listener base class for the providers. The callbacks don't share a type, though: one receives a JSONObject with a status code and headers, one a String, one a plain Object. A base class would need adapters for very little shared behaviour, while two small methods fit the way this class is already written.

I also consider giving the failure method a message id, so that it could serve the exits that report an OAuth error or a cancel. I decide against it. The Weibo onWeiboException handler logs the very text it posts, whereas the exits I am merging log a specific cause such as "response is empty", or print the stack trace, and then post the general text. One method for both would either add a log line to some exits or resolve the string twice in others. Limiting it to replies that arrive but hold no usable profile keeps the log output as it is and gives the method a single clear meaning.

Take a QQ reply with ret 0, nickname "sun", figureurl_qq_1 "small.png" and an empty figureurl_qq_2. At present the handler first builds a failure event it never posts, then makes UserInfo("sun", "small.png"), stores it, logs the success text and posts the success event. Afterwards it makes the same UserInfo and hands it to saveRefreshedUserInfo, which stores, logs and posts in that order. The only thing missing is the unused failure event.

Now take a QQ reply with ret 100. At present the handler logs "Server response failure: " with the object printed at an indent of 4, posts errorResponse and returns, and nothing is stored. Under the new code the log line is the same, postRetryAuthenticationFailure posts an event of the same class with the same text, and the return still follows. An empty Weibo response goes the same way: "response is empty" is logged, one failure event is posted, and User.parse is not reached.

Timing shifts slightly. In the Weibo and QQ handlers the failure text is now resolved at the exit rather than at the top of the callback. Both points lie within the same callback run and both read the context field, so the text comes out the same in practice. Only a context swapped on another thread between the two points could make a difference, and even then both contexts would probably resolve the same string resource.

The exception paths need a check too. In the Weixin and QQ handlers the success ending sits inside the try block that catches JSONException, and the call to the new method stays there. saveRefreshedUserInfo declares no checked exception, and the getString calls on the reply still throw JSONException, so both catch clauses remain valid and still cover parsing. A missing nickname in a Weixin reply still ends in the catch before anything is stored. The new methods are called from inside anonymous classes, so their names must not collide with methods of the listener types; both are specific enough that a clash is very unlikely.

Nothing changes for callers. LorlaliaAct calls refreshUserInfo() with no arguments, and that signature stays. The additions are private, and no import is needed, because every type they use is already used by the code they take over. The comment in the Weibo handler that explains the event built up front goes with that variable, and the comments on the two new methods record the store-before-post order and leave the logging of a cause to the handler.

A test should pin down the outcome per provider rather than the helpers themselves. For a good reply it should expect exactly one success event, with the stored profile already readable when the subscriber runs. For a bad one, meaning an empty Weixin object, an empty or unparseable Weibo response, or a null, non-zero ret or incomplete QQ reply, it should expect exactly one failure event with the re-authenticate text and an unchanged stored profile. The store is a shared instance, so such a test probably has to reset it between cases.

@@ -446,9 +446,7 @@
                 if (response == null || response.length() == 0) {
                     Log.w(TAG, "Received empty message from Weixin " +
                             "when requesting user info");
-                    String errorMsg = context.getString(
-                            R.string.aaa_refresh_user_info_failure_retry_authentication);
-                    EventBus.getDefault().post(new RefreshUserInfoFailureEvent(errorMsg));
+                    postRetryAuthenticationFailure();
                     return;
                 }
 
@@ -473,16 +471,10 @@
                             , province
                             , city);
 
-                    AccessTokenStore.getInstance(context).setUserInfo(userInfo);
-
-                    String message = context.getString(R.string.aaa_refresh_user_info_success);
-                    Log.i(TAG, message);
-                    EventBus.getDefault().post(new RefreshUserInfoSuccessEvent(message));
+                    saveRefreshedUserInfo(userInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String errorMsg = context.getString(
-                            R.string.aaa_refresh_user_info_failure_retry_authentication);
-                    EventBus.getDefault().post(new RefreshUserInfoFailureEvent(errorMsg));
+                    postRetryAuthenticationFailure();
                 }
             }
         });
@@ -502,22 +494,16 @@
                 @Override
                 public void onComplete(String response) {
 
-                    // Built once up front and reused for both the empty-response and the
-                    // unparseable-response exits.
-                    RefreshUserInfoFailureEvent errorResponse =
-                            new RefreshUserInfoFailureEvent(context.getString(
-                                R.string.aaa_refresh_user_info_failure_retry_authentication));
-
                     if (TextUtils.isEmpty(response)) {
                         Log.e(TAG, "response is empty");
-                        EventBus.getDefault().post(errorResponse);
+                        postRetryAuthenticationFailure();
                         return;
                     }
 
                     User userInfo = User.parse(response);
                     if (userInfo == null) {
                         Log.e(TAG, "response is not a valid user info object");
-                        EventBus.getDefault().post(errorResponse);
+                        postRetryAuthenticationFailure();
                         return;
                     }
 
@@ -526,12 +512,7 @@
 
                     // Only screen_name and avatar_large are kept; the two-argument UserInfo
                     // carries no sex or location.
-                    UserInfo ui = new UserInfo(userInfo.screen_name, userInfo.avatar_large);
-                    AccessTokenStore.getInstance(context).setUserInfo(ui);
-
-                    String successMessage = context.getString(R.string.aaa_refresh_user_info_success);
-                    Log.i(TAG, successMessage);
-                    EventBus.getDefault().post(new RefreshUserInfoSuccessEvent(successMessage));
+                    saveRefreshedUserInfo(new UserInfo(userInfo.screen_name, userInfo.avatar_large));
                 }
 
                 @Override
@@ -552,6 +533,28 @@
         }
     }
 
+    /**
+     * Common ending of a successful refresh for every provider. The profile is stored before the
+     * success event is posted, so subscribers can read it while handling the event.
+     */
+    private void saveRefreshedUserInfo(UserInfo userInfo) {
+        AccessTokenStore.getInstance(context).setUserInfo(userInfo);
+
+        String message = context.getString(R.string.aaa_refresh_user_info_success);
+        Log.i(TAG, message);
+        EventBus.getDefault().post(new RefreshUserInfoSuccessEvent(message));
+    }
+
+    /**
+     * Common ending for a provider reply that holds no usable profile. The event carries only the
+     * re-authenticate text; logging the actual cause is left to the caller.
+     */
+    private void postRetryAuthenticationFailure() {
+        String errorMsg = context.getString(
+                R.string.aaa_refresh_user_info_failure_retry_authentication);
+        EventBus.getDefault().post(new RefreshUserInfoFailureEvent(errorMsg));
+    }
+
     private void refreshQqUserInfo(AccessToken accessToken) {
         Tencent tAPI = Tencent.createInstance(
                 "YOUR_QQ_APP_ID", context.getApplicationContext());
@@ -566,15 +569,12 @@
         uAPI.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                RefreshUserInfoFailureEvent errorResponse = new RefreshUserInfoFailureEvent(
-                        context.getString(R.string.aaa_refresh_user_info_failure_retry_authentication));
-
                 // Casting null is legal in Java, so a null response gets past this cast and
                 // reaches the check that follows.
                 JSONObject jsonObject = (JSONObject) response;
                 if (null == response) {
                     Log.e(TAG, "response is null");
-                    EventBus.getDefault().post(errorResponse);
+                    postRetryAuthenticationFailure();
                     return;
                 }
 
@@ -584,7 +584,7 @@
                     // pretty-printed with an indent of 4.
                     if (0 != ret) {
                         Log.e(TAG, "Server response failure: " + jsonObject.toString(4));
-                        EventBus.getDefault().post(errorResponse);
+                        postRetryAuthenticationFailure();
                         return;
                     }
 
@@ -599,17 +599,12 @@
                         headerUrl = headerUrl2;
                     }
 
-                    UserInfo ui = new UserInfo(nickname, headerUrl);
-                    AccessTokenStore.getInstance(context).setUserInfo(ui);
-
-                    String successMessage = context.getString(R.string.aaa_refresh_user_info_success);
-                    Log.i(TAG, successMessage);
-                    EventBus.getDefault().post(new RefreshUserInfoSuccessEvent(successMessage));
+                    saveRefreshedUserInfo(new UserInfo(nickname, headerUrl));
                 } catch (JSONException e) {
                     Log.e(TAG, "Invalid json object returned from server");
                     e.printStackTrace();
 
-                    EventBus.getDefault().post(errorResponse);
+                    postRetryAuthenticationFailure();
                 }
             }
 
